The car series picker only works if its view already exists when the series are handed to it. Handing them over right after creating the fragment, before it has been shown, crashes with a NullPointerException, and both screens that use the picker set the series at that point. The brand title is also lost when the picker's view is rebuilt, for example on return from the back stack, even though the rows come back. The series and the brand should be accepted at any time and shown whenever the view exists or is next created.

Today setCarSeries builds a placeholder row carrying the brand id and name, clears mSeries, adds the placeholder and the given series, and then writes the brand name straight into mBrandTv and calls notifyDataSetChanged on mAdapter. Both of those fields are assigned only inside onCreateView. Its own comment admits this: calling it before onCreateView throws NullPointerException.

That ordering is easy to get wrong. Both callers create the fragment with newInstance and call setCarSeries on the very next line. Even if they add it to a transaction in between, a commit does not run onCreateView on the spot, so the first call for a fresh fragment probably lands on null fields. It is also messy: the throw comes after mSeries has already been cleared and refilled, so the model is updated and the caller still gets an exception.

The second gap is quieter. A fragment on the back stack loses its view in onDestroyView, and onCreateView runs again when it comes back. mSeries is a field shared by reference, so the new adapter built in onCreateView sees the same rows and the list comes back correctly. The brand name, however, lived only in the old TextView. The new mBrandTv starts from the layout and nothing puts the brand back. Worse, a setCarSeries call while the fragment sits on the back stack writes into the old TextView and notifies the old adapter. Neither is on screen any more, so that title is lost as well.

The fix is to treat the fragment's fields as the model and the views as a projection of it. The list is already kept this way through mSeries. The brand name needs the same treatment, so I keep it in a field, mBrandName, set by setCarSeries. I do not need a separate brand id field, because the placeholder row already carries the id, and nothing in this class reads the id apart from the listener receiving that row.

Pushing the model into the views then becomes one private helper, refreshViews. It sets the brand text if mBrandTv exists and notifies the adapter if mAdapter exists. setCarSeries calls it after updating the model. onCreateView calls it just before returning, so a view created after setCarSeries shows the stored brand. Calling notifyDataSetChanged on an adapter that was just built over the current mSeries is harmless.

For the "exists" test to mean anything, the references must be cleared when the view dies. So I override onDestroyView, call super, and set mBrandTv and mAdapter to null. Then a setCarSeries call while the fragment is on the back stack updates only the model, and the next onCreateView shows it. Without this, the null checks would pass against stale views and the back stack bug would remain.

I considered the obvious alternative of passing brand and series through arguments in newInstance. It would change the public factory both callers use. It also needs SeriesEntity to be Parcelable or Serializable, which I do not know. It also would not cover calling setCarSeries again on an existing fragment to switch brand. Keeping setCarSeries as the single entry point and making it order-independent leaves every caller line compiling and behaving as before, minus the crash.

I also considered checking isAdded() or getView() instead of my own references. But mAdapter is our own object, created in onCreateView. Nulling it in onDestroyView ties its lifetime to the view precisely and avoids relying on when the framework clears getView.

Here is an example. A fresh fragment gets setCarSeries(5, "Alpha", list of two series) before being shown. Today mSeries becomes three rows: the placeholder for brand 5, then the two series. Then mBrandTv.setText throws NullPointerException. With the change, the three rows are stored, mBrandName becomes "Alpha", and refreshViews does nothing because both references are null. When onCreateView runs, the adapter is built over the three rows and refreshViews sets the title to "Alpha". The first row renders as any series because its id is 0.

In a second example, the fragment is replaced and pushed to the back stack, then setCarSeries(7, "Beta", one series) arrives. Today the old detached views receive "Beta", and the recreated view shows two rows with the layout's default title. With the change, the recreated view shows the same two rows and the title "Beta".

Comments need mending to match. The mSeries comment says setCarSeries always notifies the adapter, which becomes conditional. The setCarSeries javadoc's warning about running after onCreateView becomes false and is replaced with the new contract, keeping its example. I also update the file header and the Chinese class comment so they say setCarSeries may be called before the view exists. The fields mBrandTv and mAdapter get a note that they are null while there is no view. Nothing visible to the listener changes: the same rows, the same placeholder, and the same null on back.

A test should pin down three things. The first is that setCarSeries before the view exists does not throw, and that the created view shows the brand and the placeholder plus the series in order. The second is that after onDestroyView and a new onCreateView, the title is restored. The third is that a second setCarSeries still replaces the previous brand's rows rather than appending to them.

@@ -2,7 +2,9 @@
  * Lists the series of one brand and reports the tapped series to a listener. setCarSeries fills
  * the list with a placeholder followed by the given series and shows the brand name. The
  * placeholder has id 0, which the row renderer shows as any series, and it carries the brand id
- * and name so the listener still knows the brand; tapping back reports null.
+ * and name so the listener still knows the brand; tapping back reports null. setCarSeries may be
+ * called before the view exists or while it is gone; the rows and brand name are kept and shown
+ * whenever the view is created.
  */
 package com.zalvanix.buyerapp.fragment;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 一个品牌的车系列表，第一项为不限车系（id为0，带品牌id和名称）；返回时回调null
+ * 一个品牌的车系列表，第一项为不限车系（id为0，带品牌id和名称）；返回时回调null。
+ * setCarSeries可在视图创建前调用，数据在视图创建后显示
  */
 public class CarSeriesFragment extends Fragment {
 
@@ -33,13 +36,24 @@
     }
 
     private OnCarSeriesChoosedListener mListener;
+    /**
+     * Null while there is no view, before onCreateView and after onDestroyView.
+     */
     private TextView mBrandTv;
     /**
      * Shared by reference with the adapter, so setCarSeries edits it in place and then notifies
-     * the adapter.
+     * the adapter if the view exists; an adapter built later in onCreateView sees the same list.
      */
     private List<SeriesEntity> mSeries = new ArrayList<SeriesEntity>();
+    /**
+     * Null while there is no view, like mBrandTv.
+     */
     private HCCommonAdapter<SeriesEntity> mAdapter;
+    /**
+     * Brand of the current series, kept so a view created after setCarSeries, or recreated when
+     * coming back from the back stack, still shows it.
+     */
+    private String mBrandName;
 
     public static CarSeriesFragment newInstance() {
         return new CarSeriesFragment();
@@ -77,7 +91,18 @@
                 choose(mSeries.get(position));
             }
         });
+        // Shows whatever setCarSeries stored before this view existed.
+        refreshViews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may live on in the back stack without a view; drop the old views so
+        // setCarSeries only updates the kept data until onCreateView runs again.
+        mBrandTv = null;
+        mAdapter = null;
     }
 
     private void choose(SeriesEntity entity) {
@@ -87,20 +112,34 @@
     }
 
     /**
-     * Uses mBrandTv and mAdapter, so it must run after onCreateView; calling it earlier throws
-     * NullPointerException. For example, brand 5 with two series gives three rows, the first being
-     * any series for brand 5.
+     * May be called at any time, including right after newInstance before the view exists, or
+     * while the view is gone; the rows and brand name are kept and shown once the view is
+     * created. For example, brand 5 with two series gives three rows, the first being any series
+     * for brand 5.
      */
     public void setCarSeries(int brandId, String brandName, List<SeriesEntity> series) {
         SeriesEntity any = new SeriesEntity();
         any.setBrand_id(brandId);
         any.setBrand_name(brandName);
+        mBrandName = brandName;
         // Clearing first replaces the previous brand's series instead of appending to them.
         mSeries.clear();
         mSeries.add(any);
         mSeries.addAll(series);
-        mBrandTv.setText(brandName);
-        mAdapter.notifyDataSetChanged();
+        refreshViews();
+    }
+
+    /**
+     * Shows mBrandName and the current rows if the view exists; otherwise onCreateView calls this
+     * again once it does.
+     */
+    private void refreshViews() {
+        if (mBrandTv != null) {
+            mBrandTv.setText(mBrandName);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnCarSeriesClickListener(OnCarSeriesChoosedListener listener) {
